The manager tests only ever log in as a user who is allowed to write. Nothing shows how the manager behaves when the server lets someone browse but refuses changes. In that case an upload, rename or delete that the server rejects could pass silently, and the panel would show an edit that never happened. Add coverage for a read-only account on the same files. That account should be able to list and read, including a file inside a subfolder. Every attempt to write, rename or delete should fail with ResourceException, and the files on disk should stay untouched.

Today the setup builds exactly one FTP account, "user" with password "secret". Its home is the temporary folder, and its only authority is a `WritePermission`. The comment above that authority explains why it is there: without it the server refuses uploads, renames and deletes. So the suite knows the server can refuse writes, but it never tests that refusal. Each write in the main test succeeds, and the only failure paths covered are a wrong password and use after `stop`.

That leaves a gap. `setContent`, `renameFile` and `deleteFile` are called and their effects checked, but only when the server agrees. If one of them ignored a refusal reply, no test would notice. For example, `setContent` might treat a rejected store as done. The panel relies on these calls to report failure, so a read-only server account is the realistic case where silent success would mislead a user.

I want a second account on the same server, "reader" with the same password. It has the same home folder and no authorities at all. With an empty authority list the server still lets it log in, because the existing "user" logs in with only a write authority. It can list and download, but it gets a refusal for any write request. Sharing the home folder matters. The reader then sees the same a.txt and sub/s.txt the setup wrote, so its checks can compare against known bytes and known names.

Two accounts means the user-building code would be written twice, since name, password, home and authorities are set one field at a time. I am moving those lines into a small private helper that takes the factory, the name, the password and the authority list, then saves the user. The helper declares `throws Exception`, like `startServer` does, so no new import is needed. The setup then calls it twice: once with the singleton `WritePermission` list it uses now, and once with `Collections.<Authority>emptyList()`. The comment about `WritePermission` keeps its meaning. I only adjust it to say it concerns the main test, since there are now two tests that log in successfully.

I considered simply giving the existing user fewer rights inside a new test. But the server is started in `@Before` with its user manager already filled. Rebuilding it per test would mean stopping and restarting on port 21, which the `@After` method already does once per test. A second fixed account is simpler and keeps each test independent.

The new test starts a manager as the reader and expects `/` as the current path, just as the main test does for the writer. It lists the root and compares the sorted names through the existing `names` helper, expecting "a.txt" and "sub". It then reads "/a.txt" and expects the bytes of "hello". It also reads "/sub/s.txt" and expects "sub file". That file has been written by the setup all along but was never read back through the manager, so this also covers reading by a full path below the root.

Then come the three refusals. Each sits in its own try block: `fail` inside the try, and `ResourceException` caught. A manager that silently accepts the refusal fails the test with a clear message, and the `AssertionError` from `fail` is not swallowed by the catch.
- For `setContent` of "/n.txt" with "text", the catch asserts that n.txt does not exist on disk.
- For `renameFile` of "/a.txt" to "/m.txt", it asserts that a.txt is still there and m.txt is not.
- For `deleteFile` of "/a.txt", it reads a.txt from disk and expects "hello" unchanged.

This makes each failure check both the reported error and the real state of the folder.

It is worth spelling out the example values. Under the present setup, `start("127.0.0.1", "reader", "secret")` has no such account to log into. It would probably fail the same way the wrong-password test does, with a message starting "Can't connect". After the change the login succeeds and the root listing gives the list "a.txt", "sub". A store of "text" to "/n.txt" is refused by the server before any file is created, and the manager is expected to turn that refusal into `ResourceException`.

I am assuming here that the manager already checks the server's answer on store, rename and delete and raises `ResourceException` when it is negative. That still has to be confirmed when the test first runs. If it does not, this test is exactly what should expose it. The manager should only report success when the server has actually done the work. For rename, the server may accept the "from" step and refuse only the "to" step. Either way the combined call should end in the exception, and the disk checks hold in both cases.

The existing tests do not change in what they assert. The writer keeps its write authority, its password and its home, and the main sequence still expects exactly two root entries. The reader creates no files, so the writer's listing is unaffected. Each test also gets a fresh temporary folder. The wrong-password test still logs in as "user" with "wrong" and keeps its prefix check. The class comment at the top describes a fixed set of tests and a single user, so I am extending it to mention the read-only account and what the third test requires.

@@ -4,7 +4,9 @@
  * test drives the manager through one sequence: start, list, setContent and getContent,
  * renameFile, deleteFile, then stop. Results are checked both through the manager and directly on
  * disk, and after stop any listing must fail with "No connection". A second test checks that a
- * wrong password makes start fail with a message starting "Can't connect".
+ * wrong password makes start fail with a message starting "Can't connect". A third test logs in
+ * as a read-only user sharing the same home: it may list and read, but setContent, renameFile and
+ * deleteFile must fail with ResourceException and leave the files on disk unchanged.
  */
 package com.ixrofen.ftpbrowser;
 
@@ -65,14 +67,13 @@
         listener.setServerAddress("127.0.0.1");
         listener.setPort(21);
         factory.addListener("default", listener.createListener());
-        BaseUser user = new BaseUser();
-        user.setName("user");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.getPath());
         // Without WritePermission the server refuses uploads, renames and deletes, so the editing
-        // half of the test would fail.
-        user.setAuthorities(Collections.<Authority>singletonList(new WritePermission()));
-        factory.getUserManager().save(user);
+        // half of the main test would fail.
+        addUser(factory, "user", "secret",
+                Collections.<Authority>singletonList(new WritePermission()));
+        // The reader has no authorities at all, so the server lets it log in and browse but
+        // refuses every write; it shares the same home so both users see the same files.
+        addUser(factory, "reader", "secret", Collections.<Authority>emptyList());
         server = factory.createServer();
         server.start();
     }
@@ -81,6 +82,17 @@
     public void stopServer() {
         // Stopping frees port 21 so the next test's setup can bind it again.
         server.stop();
+    }
+
+    /** Saves a user whose home is the temporary folder, with the given authorities. */
+    private void addUser(FtpServerFactory factory, String name, String password,
+            List<Authority> authorities) throws Exception {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(password);
+        user.setHomeDirectory(home.getPath());
+        user.setAuthorities(authorities);
+        factory.getUserManager().save(user);
     }
 
     /**
@@ -153,6 +165,41 @@
     }
 
     @Test
+    public void readOnlyUserBrowsesButCannotEdit() throws Exception {
+        FTPResourceManager manager = new FTPResourceManager();
+        String currentPath = manager.start("127.0.0.1", "reader", "secret");
+        assertEquals("/", currentPath);
+
+        // Browsing and reading need no authority, so the reader sees what the writer sees.
+        assertEquals(Arrays.asList("a.txt", "sub"), names(manager.list(item(currentPath))));
+        assertArrayEquals("hello".getBytes(), manager.getContent(item("/a.txt")));
+        assertArrayEquals("sub file".getBytes(), manager.getContent(item("/sub/s.txt")));
+
+        // Every refused write must surface as ResourceException and leave the disk as it was.
+        try {
+            manager.setContent(item(currentPath + "n.txt"), "text".getBytes());
+            fail("wrote as a read-only user");
+        } catch (ResourceException expected) {
+            assertFalse(new File(home, "n.txt").exists());
+        }
+        try {
+            manager.renameFile(item("/a.txt"), currentPath + "m.txt");
+            fail("renamed as a read-only user");
+        } catch (ResourceException expected) {
+            assertTrue(new File(home, "a.txt").exists());
+            assertFalse(new File(home, "m.txt").exists());
+        }
+        try {
+            manager.deleteFile(item("/a.txt"));
+            fail("deleted as a read-only user");
+        } catch (ResourceException expected) {
+            assertArrayEquals("hello".getBytes(),
+                    Files.readAllBytes(new File(home, "a.txt").toPath()));
+        }
+        manager.stop();
+    }
+
+    @Test
     public void wrongPasswordCannotConnect() {
         try {
             new FTPResourceManager().start("127.0.0.1", "user", "wrong");
